The partner-side health account certification client lets a partner read back all certification steps and save each step: account info, personal qualification info and operator info. It offers no way to send the finished steps for review, and no way to pull back a submission once it has been made, for example to correct a mistake. Callers have to go around this client to finish the flow. The client should cover the whole certification flow: submitting the saved steps for review, and withdrawing a pending submission with an optional reason. The partner should still be identified the same way as in the existing calls.

Today the interface is a Feign client rooted at /user/healthAccount/partnerAuth on ddjk-service-user. It declares one GET, getAllStepInfo, and three POSTs that each persist one certification step: saveAccountInfo returning a Long, and savePersonalInfo and saveOperatorInfo returning a Boolean. Every method takes the partner's id from the current_user_id header, and the file comment states that no body field ever identifies the partner.

The gap is at the end of the flow. Saving steps is only half of certifying a health account. Once the last step is stored, nothing in this client moves the account into review, and nothing takes a pending submission back. A partner-facing caller can fill in the steps but cannot finish the process through the client meant for it. It has to call the service some other way, which undermines having a declared contract at all.

I want two operations on the same path prefix. The first submits the saved steps for review. The second withdraws a pending submission so the steps can be edited again. Both keep the same identity model as the existing methods: the partner comes from the current_user_id header, declared with the same @ApiParam text "合伙人id" and required = true. That keeps the file comment's claim true and keeps the generated Swagger docs consistent across the group.

I considered giving submit and withdraw a request body, the way the save methods have one. Submit needs no payload, because the server already holds the steps keyed by the header user id, as getAllStepInfo relies on. Withdraw only needs an optional free-text reason. A body class for a single optional string would mean a new type in another module, so a query parameter declared with @RequestParam(name = "reason", required = false) is lighter. It also leaves the partner's identity outside any body, as the file comment promises. That parameter needs an import of RequestParam, which the file does not have yet. Both methods return BaseResponse<Boolean>, matching the other non-account saves, because neither produces a new id the caller needs.

Both use POST rather than GET because they change state. They sit after saveOperatorInfo, following the order a partner goes through. Each gets a short Javadoc in the same Chinese-first style as savePersonalInfo and saveOperatorInfo, plus an @ApiOperation whose notes say when it applies. Submit is meant for after all steps are saved. Withdraw is meant for before the review finishes, and afterwards the steps can be changed again. I do not state server behaviour as fact. Whether submit is rejected while a step is missing is up to the implementation, and the comment only says the server is expected to check. The file comment at the top also has to describe the two new POSTs. Otherwise its count of calls reads as complete when it is not.

Here is what changes for callers, with a partner whose id is 1001. Under the present lines there is no method to submit, so a caller that has just received true from saveOperatorInfo has nothing further to call. Under the new lines, submitAuth(1001L) sends POST /user/healthAccount/partnerAuth/submitAuth with header current_user_id: 1001 and no body. withdrawAuth(1001L, "资料有误") sends POST .../withdrawAuth?reason= with the encoded text and the same header. withdrawAuth(1001L, null) should send the request without the reason query parameter, since Feign probably drops null-valued query parameters. Existing methods keep their signatures, paths and return types, so current callers compile and behave exactly as before.

Other parts of the program have to follow. If the service-side controller implements this interface, which is the usual pattern for these Api types, it has to implement the two new methods, or the build breaks there. That work still has to be checked and done alongside. Any partner-facing front door that proxies these calls probably needs routes for the new paths too.

A test should pin down the request shape rather than server logic. With a mocked server, calling submitAuth(1001L) should produce a POST to the submitAuth path under the prefix, carry current_user_id equal to 1001, and send an empty body. withdrawAuth should add reason as a query parameter when one is given, leave it out when it is null, and never put the user id anywhere but the header. A Swagger snapshot, if one exists, would also show the two new operations under the same tag.

@@ -4,7 +4,9 @@
  * header identifies the partner on every call, and no body field does. One GET reads back the
  * stored information for all certification steps at once. Three POSTs save single steps: account
  * info, personal qualification info and operator info. saveAccountInfo returns a Long, while the
- * other two saves return a Boolean.
+ * other two saves return a Boolean. Two further POSTs cover the end of the flow: one submits the
+ * saved steps for review, and one withdraws a pending submission, optionally with a reason passed
+ * as a query parameter. Both return a Boolean.
  */
 package com.garneno.jk.user.health.api;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Shares the service name with the management client but uses a different path prefix, so both
@@ -65,4 +68,23 @@
     @PostMapping("/saveOperatorInfo")
     BaseResponse<Boolean> saveOperatorInfo(@ApiParam(value = "合伙人id", required = true) @RequestHeader(name = "current_user_id") Long userId,
                                                           @Valid @RequestBody HealthAccountOperatorCreateReq request);
+
+    /**
+     * 提交健康号认证审核
+     * Takes no body: the steps already saved under the header user id are handed over for review,
+     * and the server is expected to refuse the call while a required step is still missing.
+     */
+    @ApiOperation(value = "提交认证审核", notes = "所有认证步骤保存完成后提交审核")
+    @PostMapping("/submitAuth")
+    BaseResponse<Boolean> submitAuth(@ApiParam(value = "合伙人id", required = true) @RequestHeader(name = "current_user_id") Long userId);
+
+    /**
+     * 撤回认证审核
+     * The reason travels as an optional query parameter, so the partner is still identified by the
+     * header alone and never by a body field.
+     */
+    @ApiOperation(value = "撤回认证审核", notes = "审核结束前撤回已提交的认证，撤回后可继续修改各认证步骤")
+    @PostMapping("/withdrawAuth")
+    BaseResponse<Boolean> withdrawAuth(@ApiParam(value = "合伙人id", required = true) @RequestHeader(name = "current_user_id") Long userId,
+                                                      @ApiParam(value = "撤回原因") @RequestParam(name = "reason", required = false) String reason);
 }
